CardPageLayout always has screen readers say "Mandatory Fields" after the title and the description, even on a page where nothing is mandatory, such as a plain information page. Screen reader users are then told something false. Let a screen choose whether the card makes that announcement, at any time and regardless of when the texts are set. Screens that choose nothing must keep today's wording.

Both setDescription and setTitle build the content description as the passed string plus the literal " Mandatory Fields". Nothing in either assignment depends on the page, so the card claims mandatory fields wherever it is used. With setTitle("About us") the visible text is "About us", but the content description is "About us Mandatory Fields". Sighted users never see the claim, so the mismatch only affects people who rely on a screen reader.

The card cannot work out for itself whether a page has mandatory fields, so the screen has to say so. I am adding a public Boolean property, announceMandatoryFields, which defaults to true. The card appears in generated bindings for both a user details form and a goals list, and CardPageLightLayout extends it through the (context, attrs) constructor. All of these keep compiling and keep the current wording, because no signature changes and the default reproduces the suffix. An extra parameter on the two setters would be the other obvious route, but each call would then have to repeat the same answer for one page. If layouts set these values through binding expressions, which is probable, a one-argument setter also fits better.

Order matters here. If the property were only read inside setTitle and setDescription, switching it off after the texts are set would leave the old announcement in place. A binding gives no comfortable guarantee about which attribute is applied first. The card therefore remembers the last non-null string given to each setter, and the property's setter rebuilds both content descriptions from those strings. Rebuilding from the TextView's text would not be equivalent, because that text has been through HtmlCompat while the content description uses the unparsed string. I leave that use of the unparsed string alone, since changing it would alter what existing screens announce.

With setTitle("About us") and the property set to false, the content description becomes "About us", whichever of the two comes first. Setting the property back to true restores "About us Mandatory Fields". A null argument still skips the let block, so the previous text, its content description and the remembered string all stay together. If the property changes before any text has arrived, the remembered strings are null and neither view is touched. The property initializers run after the super constructor and before the constructor body, so the default is in place by the time the card can be used.

A test should pin the default first: setDescription("Age") without touching the property gives "Age Mandatory Fields". It should then check that false gives "Age" both when set before the text and when set after it, for the title as well as the description. One more case should call setTitle(null) after a real title, toggle the property, and expect the content description to be rebuilt from the earlier title.

@@ -21,6 +21,27 @@
         get() = titleCard
     private val titleCard: TextView
     private val descriptionCard: TextView
+
+    // Last non-null strings passed to the setters, kept unparsed to rebuild content descriptions.
+    private var titleSource: String? = null
+    private var descriptionSource: String? = null
+
+    /**
+     * Whether the title and description are announced with the "Mandatory Fields" suffix. Set it to
+     * false on pages without mandatory fields. It can be changed before or after the texts are set.
+     */
+    var announceMandatoryFields: Boolean = true
+        set(value) {
+            field = value
+            titleSource?.let { titleCard.contentDescription = buildContentDescription(it) }
+            descriptionSource?.let {
+                descriptionCard.contentDescription = buildContentDescription(it)
+            }
+        }
+
+    private fun buildContentDescription(text: String): String {
+        return if (announceMandatoryFields) text + " Mandatory Fields" else text
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,9 +73,10 @@
         // above still change.
         descriptionText?.let {
             descriptionCard.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Uses the unparsed string plus a fixed suffix, e.g. "Age" reads as "Age Mandatory
-            // Fields".
-            descriptionCard.contentDescription = it + " Mandatory Fields"
+            // Uses the unparsed string, e.g. "Age" reads as "Age Mandatory Fields", or as "Age"
+            // when announceMandatoryFields is false.
+            descriptionSource = it
+            descriptionCard.contentDescription = buildContentDescription(it)
         }
 
     }
@@ -72,7 +94,8 @@
         titleText?.let {
             titleCard.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             ViewCompat.setAccessibilityHeading(titleCard, true)
-            titleCard.contentDescription = it + " Mandatory Fields"
+            titleSource = it
+            titleCard.contentDescription = buildContentDescription(it)
         }
     }
 
